On a home screen whose groups carry an action next to the title, such as edit, the screen can supply only one click listener for all of them. That listener receives nothing but the tapped view, so a tap on one group's action looks the same as a tap on any other. A screen should be able to learn which group the tapped action belongs to, so that it can act on that group alone. Screens that use today's title icon listener must keep working as they are, and so must screens with no title action.

The title action is wired up in onBindViewHolder: when mTitleIconText is not empty, the icon is made visible, gets its text, and receives mTitleIconListener. That is the same View.OnClickListener object for every row. Its callback carries a View and nothing else, and no tag or position is put on the icon in those lines. The adapter holds the answer at that very moment, since menu is the group being bound, but it is dropped before the listener is attached.

Take two groups titled "Teaching" and "Office" with the action text "edit". Under the present lines both icons hold the same listener, and a tap on either gives onClick(v) with v being an icon that reads "edit". The screen could only guess the group by climbing the view tree to the title, which ties it to the row layout. With the new lines and a group-aware listener set, a tap on the second row calls onCategoryAction(v, menu) with the "Office" group, and a tap on the first row passes "Teaching".

I want a separate listener type rather than a changed signature on setTitleIconListener. HomeFragment passes a View.OnClickListener there today and has to go on compiling and receiving the same calls. An overload under the same name would also make a null argument ambiguous in Java. Setting a tag on the icon would be smaller, but it would be an untyped agreement that each screen has to know about and cast from. A small interface with the view and the NewMenuModel says what it delivers, and the view stays useful, for instance to anchor a popup.

With two listeners possible, there has to be a rule. Calling both would make one tap do two things, which is hard to want on purpose. So the group-aware listener takes the place of the plain one while it is set, and setting it to null brings the plain one back. If only the plain listener is set, titleActionListener returns mTitleIconListener itself, so the icon gets exactly the object it gets today, including null when nothing is set.

I pass the group captured at bind time instead of asking the holder for its position on tap. Between a data change and the following layout a holder may have no valid adapter position, and that would need its own handling. The captured group is the one whose title the user sees next to the action. When a holder is recycled for another group, binding attaches a new click listener with the new group, so an old one does not linger on a visible action.

The listener itself goes into a local variable too. If the anonymous click listener read mCategoryActionListener on tap, a screen that sets it to null could leave rows on screen that have not been bound again yet, and a tap in that gap would hit a null field. With the local, such a tap still reaches the earlier listener, and the next bind switches over. Since listeners only reach rows during bind, the new setter has to call notifyDataSetChanged just as setTitleIconListener does; without it, rows already on screen would keep their old behaviour.

An empty action text stays as it is: the icon is GONE and neither listener is attached. HomeActivity and AppFragment create the adapter with a context only, so they have no title action and notice nothing. The comments need some care, because the file's opening description speaks of one title listener and one setter for it that redraws, and the comment on mTitleIconListener says it is attached to each title action, which no longer holds while the other listener is set. The class description should mention the second listener as well.

A test should bind two groups with a non-empty action text, click each action and check that the matching group arrives. It should also check that the plain listener alone still gets its click, that it stays silent while the group-aware one is set, and that it works again after that one is set to null and the rows are bound anew. One more case worth pinning is a holder bound first to one group and then to another: its action must report the second.

@@ -1,8 +1,8 @@
 /*
  * Keeps a filtered list of menu groups and binds one row per group: the group's title, an optional
  * action on the title, and a grid of app cells. The grid is rebuilt from scratch on every bind.
- * setData and setTitleIconListener both redraw every row. The title listener is attached only
- * during bind, so changing it relies on that redraw to reach rows already on screen.
+ * setData and the two title listener setters all redraw every row. A title listener is attached
+ * only during bind, so changing one relies on that redraw to reach rows already on screen.
  */
 package com.welnoto.ischool.mvp.module.home;
 
@@ -32,9 +32,20 @@
  * The app groups of a home screen: per group its title and a four-column grid of its apps (icon,
  * name, a dot while showRed). Groups without apps are left out. A tap on an app opens its url
  * through the scheme parser; the title's optional action (its icon text, e.g. edit) calls the
- * title icon listener.
+ * title icon listener, or the category action listener instead while one is set.
  */
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.ViewHolder> {
+
+    /**
+     * Told which group's title action was tapped.
+     */
+    public interface OnCategoryActionListener {
+        /**
+         * @param view the tapped action
+         * @param menu the group the action belongs to
+         */
+        void onCategoryAction(View view, NewMenuModel menu);
+    }
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -45,9 +56,14 @@
      */
     private final List<NewMenuModel> mData = new ArrayList<>();
     /**
-     * May be null. It is attached to each title action in onBindViewHolder, not when it is set.
+     * May be null. It is attached to each title action in onBindViewHolder, not when it is set,
+     * and only while mCategoryActionListener is null.
      */
     private View.OnClickListener mTitleIconListener;
+    /**
+     * May be null. While set, it takes the place of mTitleIconListener on every title action.
+     */
+    private OnCategoryActionListener mCategoryActionListener;
 
     public HomeCategoryAdapter(Context context) {
         this(context, null);
@@ -86,6 +102,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a listener that is told which group's action was tapped. While one is set, the title
+     * icon listener is not called; null brings the title icon listener back.
+     */
+    public void setCategoryActionListener(OnCategoryActionListener listener) {
+        mCategoryActionListener = listener;
+        // Redrawn for the same reason as in setTitleIconListener.
+        notifyDataSetChanged();
+    }
+
+    private View.OnClickListener titleActionListener(final NewMenuModel menu) {
+        // Held in a local so that a tap before the redraw cannot meet a field already set to null.
+        final OnCategoryActionListener listener = mCategoryActionListener;
+        if (listener == null) {
+            return mTitleIconListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCategoryAction(v, menu);
+            }
+        };
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,7 +143,7 @@
         } else {
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setText(mTitleIconText);
-            holder.icon.setOnClickListener(mTitleIconListener);
+            holder.icon.setOnClickListener(titleActionListener(menu));
         }
         // A recycled holder still holds the previous group's cells, so they are removed first to
         // keep apps from piling up.
